A password field built with this widget can be masked through the betPassword attribute, but once it is on screen there is no way to reveal or hide the typed characters without reaching into the inner EditText. Screens that offer a "show password" eye have to swap transformation methods themselves and then put the cursor back by hand, because swapping the transformation tends to move it. The widget should let callers show or hide the text, ask which state it is in, and flip it, all while the cursor or selection stays where it was.

Today the widget decides masking once, in the constructor. When betPassword is true it sets the input type to the text class combined with the password variation. That also gives the inner EditText a password transformation, so typed characters appear as dots. After that the widget exposes nothing about masking. Its only relevant public member is getEditText, which hands out the raw field.

The password reset screen shows what that costs. It calls getEditText().setTransformationMethod with PasswordTransformationMethod on betOriginalPassword and with HideReturnsTransformationMethod on betNewPassword. Separately, it calls getEditText().setSelection with the text length to move the cursor to the end. The second call exists because replacing the transformation method makes TextView re-apply its text, and the cursor probably lands at the start. Every screen with a visibility toggle has to rediscover that pairing. Pushing the cursor to the end is also only an approximation: if the user had placed the caret mid-word or selected a range, that position is lost.

I want this to be the widget's own concern, because masking is already part of its contract through betPassword. I will add three methods. isPasswordVisible reports the current state. setPasswordVisible(boolean) shows or masks the text. togglePasswordVisible flips the state and returns the new one, which fits the common single eye button.

For the state, I can derive it from the field instead of keeping a boolean of my own. isPasswordVisible returns true unless the current transformation method is a PasswordTransformationMethod. A separate flag would drift whenever a caller still sets a transformation directly through getEditText, and the reset screen does exactly that today. Reading the transformation keeps both routes consistent. A plain field with no transformation at all counts as visible, which matches what the user sees.

setPasswordVisible returns early if the requested state already holds, so a redundant call leaves the text and cursor alone. Otherwise it records getSelectionStart and getSelectionEnd, installs HideReturnsTransformationMethod to show or PasswordTransformationMethod to mask, and then restores the selection with setSelection(start, end). The guard on non-negative values covers a field that has no selection yet, where these getters return -1. In that case I skip the restore rather than throw. The text itself does not change, so the saved offsets are still within bounds. I use HideReturnsTransformationMethod for the shown state, not null, because the reset screen already uses it. This way the two routes produce the same rendering.

I considered a constructor attribute or a setter that changes the input type back and forth. Changing the input type can reset IME behaviour and the single-line setting. It is also heavier than needed when only the rendering should change, and the attribute set belongs to a resource outside this class. The transformation method is the lever the callers already use, so the widget wraps that.

Two examples. Take a betPassword field holding "secret7" with the caret after "sec", at offset 3. Today, calling getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance()) shows "secret7" but probably leaves the caret at 0 until the caller moves it. With the new method, setPasswordVisible(true) shows "secret7" and the caret stays at 3. isPasswordVisible then answers true, and togglePasswordVisible masks the text again, keeps the caret at 3 and returns false. For a field created without betPassword, isPasswordVisible answers true and setPasswordVisible(true) does nothing. setPasswordVisible(false) masks it even though its input type is not a password type, which is what a caller asking for masking means.

Nothing existing changes behaviour. The constructor still sets the same input type, and getEditText, getText, getContent and the listeners are untouched, so every current call on the reset screen compiles and acts as before. The new code needs two imports from android.text.method. I will also extend the class comment and the constructor comment so they mention that masking can now be switched later. A test should check three things: a betPassword field starts masked, toggling keeps a mid-text selection intact in both directions, and a call for the state already in place is a no-op.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * A labelled text field (attrs betHint, betPassword). getContent gives the trimmed text; the
- * text-changed and focus listeners hear the inner field.
+ * text-changed and focus listeners hear the inner field. Masking of the characters can be switched
+ * on and off at runtime, for example from a "show password" button, without moving the cursor.
  */
 public class BeautyEditText extends LinearLayout {
     private final EditText editText;
@@ -49,7 +52,8 @@
         // With a single line, Enter triggers the editor action rather than inserting a newline.
         editText.setSingleLine(true);
         if (password) {
-            // The password variation only has meaning when combined with the text class.
+            // The password variation only has meaning when combined with the text class. It also
+            // masks the characters; setPasswordVisible can reveal them later.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,6 +77,41 @@
     public String getContent() {
         // For example, "  bob " becomes "bob", and text made only of spaces gives an empty string.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the characters are shown as typed. A field that masks them answers false; any other
+     * field, including one never set up as a password, answers true.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the characters as typed or masks them, keeping the cursor or selection where it was.
+     * Asking for the state the field is already in does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Flips between shown and masked and returns true when the characters are now shown.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     public void setEditViewIMOption(int imeOptions) {
